The logger can only record a plain message string. When something throws, for example in the launch crash handler, each caller has to turn the exception into text by hand before passing it to `write`, or the stack trace is lost.

I want a way to hand an exception to the logger along with an entry and have its full stack trace recorded under the message. Callers should also be able to cap how long an appended trace may grow. Existing writes and the callback must behave exactly as they do today.

Today `write` takes nine arguments and passes eight of them straight to `jniWrite`. The level is the one exception: it is turned into its protobuf number first. The only payload is `logMsg`, a String, and nothing in the class knows about exceptions. The crash handler shows the gap. It calls the other logger's `Log.c` with a null throwable, then flushes this logger. A caller that wants a stack trace in this log must build it itself, and that code would be copied into every place that catches something.

The need follows from the class's own job. It is the Java face of the native logger, and Java errors arrive as `Throwable` objects. Turning one into text is purely a Java-side matter: `printStackTrace` on a `PrintWriter` over a `StringWriter` gives exactly what a developer expects to read. The native side already accepts an arbitrary message string, so the trace can travel inside `logMsg`. That needs no new native entry point and no change to how entries reach `jniWrite`.

So I will add a ten-argument `write` that takes a trailing `Throwable` and then calls the existing nine-argument `write`. I prefer this to changing the signature of the current method, which would break every existing caller of it. Because it delegates, the level conversion via `getNumber()` stays in one place. A null `logLevel` still fails in the same way, as a NullPointerException from that call. A null throwable returns `logMsg` untouched, so the new method with a null throwable produces exactly what the old one does.

The formatting lives in a private helper. `printStackTrace` ends every line, including the last, with a line separator. Left as is, every such entry would end in an empty line. I strip trailing `\n` and `\r` characters with a small loop rather than `trim()`, because `trim()` would also eat meaningful leading whitespace if the message were empty and the trace started the text. If `logMsg` is null or empty, the entry is the trace alone. Otherwise it is the message, a `\n`, and the trace. Native log lines are probably line-oriented, so putting the trace on its own lines keeps the first line readable as the message.

The option part of the task is a cap on trace length. Deep framework stacks and long chains of "Caused by" can make one entry very large, and a crash handler may prefer a shorter record. I add `setMaxThrowableLength(int)` and a matching getter. Zero or a negative value means no cap. The setter stores the value as 0 in that case, so the getter reports a single "unlimited" value. The default is 0, so nobody gets truncation without asking for it. When the cap applies, the trace is cut to that many characters and a marker, `\n\t...`, is added so a reader can tell the entry was cut rather than wonder whether the stack really ended there. The cap limits only the trace, not the caller's own message, which stays whole.

I considered sending the trace as a separate argument to the native layer, or putting it into the `Callback` signatures. Both would change the JNI contract and the interface that native code calls back into, and the native library is built elsewhere. Keeping everything inside the message string leaves `jniWrite`, `Callback.onFilterLogEvent` and `Callback.onWriteLogEvent` exactly as they are. Any callback sees the trace simply as part of `logMsg`.

The cap field is read on whatever thread calls `write`, and could be set from another, for example during application setup. I make it `volatile` and read it once into a local in the helper, so the length check and the `substring` use the same value even if a setter runs in between. The marker is a private constant, and `nativeHandle` and `callbackHandle` are not touched. The comment saying `onDestroy` is the only Java method that writes `nativeHandle` after construction stays true.

Take an example. With no cap, calling the new `write` with `logMsg` "launch failed" and a `RuntimeException` with message "x" produces a `logMsg` of "launch failed", a newline, "java.lang.RuntimeException: x", then one "\tat ..." line per frame. There is no trailing newline. The native call receives that string, the same level number as today, and the same timestamp, pid, tid, tag, file, line and function. Under the current code the only option is the nine-argument call, which would record "launch failed" and nothing else.

With `setMaxThrowableLength(10)` and the same exception, the trace "java.lang.RuntimeException: x\n..." is longer than 10 characters. It becomes "java.lang." followed by "\n\t...", so the recorded message is "launch failed\njava.lang.\n\t...". With `setMaxThrowableLength(-5)` the getter returns 0 and the full trace is appended. A null `logMsg` with a throwable gives just the trace. A null throwable with any message gives the message unchanged, null included, as the nine-argument method would.

Apart from the new method and the helper, the header comment at the top of the class needs a sentence saying an entry may carry a Throwable whose trace is appended, optionally cut to a configurable length, so it matches the new behaviour. The two `java.io` imports are the only new dependencies, and both are standard library.

A test should pin down several cases. A null throwable yields exactly the original message. A non-null throwable yields the message, one newline, and a trace starting with the exception's class name and message, with no trailing line separator. An empty or null message yields the trace alone. A positive cap shorter than the trace truncates to exactly that many characters plus the marker, and a cap longer than the trace leaves it whole. Zero and negative caps both read back as 0 and disable truncation. Because `jniWrite` is native, these checks are easiest against the private helper through the public path with a stubbed native layer, or by reading the recorded entries back through a `Callback` if the native library is available in the test environment.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native logger that is either created fresh or bound to an existing native handle. It is
  * started with a LogConfig serialized to protobuf bytes, fed entries through write, and then
- * stopped, flushed or destroyed. Each entry's level is sent as its protobuf number. The Callback
+ * stopped, flushed or destroyed. An entry may carry a Throwable, whose stack trace is appended to
+ * the message on the Java side, optionally cut to a configurable length. Each entry's level is
+ * sent as its protobuf number. The Callback
  * declares a filter method returning an int and a write method, both receiving the same nine entry
  * fields.
  */
 package com.tencent.wechat.alita.interfaces;
 
 import com.tencent.wechat.alita.proto.entity.AlitaLogEntity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志管理器接口类
@@ -75,6 +80,25 @@
     }
 
     /**
+     * 设置异常堆栈附加到日志消息时的最大长度
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public void setMaxThrowableLength(int maxLength)
+    {
+        // Values of zero or below switch the cap off; the stack trace is then appended in full.
+        this.maxThrowableLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * 获取异常堆栈的最大长度
+     * @return 最大字符数，0表示不限制
+     */
+    public int getMaxThrowableLength()
+    {
+        return this.maxThrowableLength;
+    }
+
+    /**
      * 启动日志
      * @param config 日志配置
      * @return 启动结果
@@ -114,11 +138,69 @@
     }
 
     /**
+     * 写入带异常信息的日志
+     * @param timeStampMs 时间戳
+     * @param pid 进程ID
+     * @param tid 线程ID
+     * @param logLevel 日志级别
+     * @param tag 日志标签
+     * @param fileName 文件名
+     * @param line 行号
+     * @param funcName 函数名
+     * @param logMsg 日志消息
+     * @param throwable 异常，其堆栈会附加在日志消息之后，可为null
+     */
+    public void write(long timeStampMs, long pid, long tid, AlitaLogEntity.LogLevel logLevel, String tag, String fileName, int line, String funcName, String logMsg, Throwable throwable)
+    {
+        // A null throwable leaves logMsg untouched, so the entry matches the nine-argument write.
+        this.write(timeStampMs, pid, tid, logLevel, tag, fileName, line, funcName, appendThrowable(logMsg, throwable));
+    }
+
+    /**
      * 刷新日志
      */
     public void flush()
     {
         this.jniFlush();
+    }
+
+    /**
+     * 将异常堆栈附加到日志消息之后
+     */
+    private String appendThrowable(String logMsg, Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return logMsg;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+
+        // printStackTrace ends every line with a separator; drop the last one so the entry does
+        // not end in an empty line.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        trace = trace.substring(0, end);
+
+        // Read the cap once so the check and the cut agree even if it is changed concurrently.
+        int maxLength = this.maxThrowableLength;
+        if (maxLength > 0 && trace.length() > maxLength)
+        {
+            trace = trace.substring(0, maxLength) + TRUNCATED_MARKER;
+        }
+
+        if (logMsg == null || logMsg.isEmpty())
+        {
+            return trace;
+        }
+        return logMsg + "\n" + trace;
     }
 
     /**
@@ -137,6 +219,12 @@
      */
     private long nativeHandle = 0;
     private long callbackHandle = 0;
+
+    /**
+     * Appended after a stack trace that was cut to maxThrowableLength characters.
+     */
+    private static final String TRUNCATED_MARKER = "\n\t...";
+    private volatile int maxThrowableLength = 0;
 
     // jni interface
     private native void jniCreateLog();
